Checking in to an event can fail when Android destroys the home screen while the QR scanner is in front, for example when memory is low. The recreated screen no longer knows which event was chosen, so the correct code is rejected as invalid.

A check-in that was started before the screen was recreated should still finish for the chosen event, through the conclave or the normal call as appropriate. After a successful check-in, the status must appear on that event's own row wherever it now stands, and a list that is still loading must not cause a crash.

onCheckInClick stores the position, the id and the conclave flag of the chosen event in plain fields, then starts QrScannerActivity with startActivityForResult. The result arrives later in onActivityResult. Android may destroy this activity while the scanner is in front and create a new instance to receive that result. At present onCreate passes savedInstanceState to super and does nothing else with it, so the new instance starts with the field initialisers.

For the new instance, that means clickedEventId is "" and selectedPosition is 0. The comment on clickedEventId says that onActivityResult compares it with the scanned QR text. Suppose the member taps check-in on a conclave event with id 42 at position 2, and the activity is recreated during the scan. The scanner returns "42", the comparison is between "" and "42", and a correct code is treated as the wrong one. With the saved state restored, clickedEventId is "42" again and isConclaveEvent is true, so the comparison succeeds and the conclave call can be chosen.

Both values have to survive together. If I restored only the id, the code would match, but the conclave flag would probably be back at its default and event 42 would go to the normal check-in call. I therefore write the pair in onSaveInstanceState and read it back in onCreate before init() runs. onCreate always runs before an activity result is delivered, so the fields are ready in time. I pass "" as the default to getString, which keeps clickedEventId a non-null String even if the key is absent.

Restoring these two fields is not enough, because it opens a path that a recreated activity hardly reaches today. Both check-in success handlers write to eventList[selectedPosition]. In a new instance, eventList has to be loaded again, and the check-in response may arrive before the events do. With selectedPosition at 0 and an empty list, that write throws IndexOutOfBoundsException. If the list has already loaded, the write marks row 0, although event 42 was at position 2.

Saving the position as well would look consistent with the other two fields, but I don't want to do that. A position describes one particular copy of the list, and the reloaded list may have a different order or length. The event's id stays valid across a reload, so I drop selectedPosition and look the row up when the response arrives. The lookup also compares is_conclave_event with isConclaveEvent. The two kinds of event have separate check-in calls, and I can't be sure that their ids never overlap, so matching on the id alone could mark the wrong row.

Both success handlers need the same lookup, so it goes into one function, markCheckedIn, which also calls notifyDataSetChanged. For event 42 at position 2 in an unchanged list, the result is what it is now: that row gets the status "check-in". If event 42 has moved to position 0 after a reload, the row at position 0 is marked. If the list is still empty, find returns null, the status assignment is skipped, and the handler goes on to show the server's message. The row then takes whatever status the event-list response carries. If the server built that response before it recorded the check-in, the row probably shows the old status until the next refresh, which I accept.

A normal start does not change. VerifyCodeActivity and AppNotification open MainActivity with a plain intent. A fresh instance has a null savedInstanceState, so the restoring block is skipped and the fields keep their defaults. Saving before any check-in has been started only stores the current field values, which is harmless.

A test should start a check-in for event 42 at position 2, recreate the activity, deliver "42" as the scan result and expect the check-in request to carry "42". It should do this once for a normal event and once for a conclave event, because the flag decides which call is made. Two more cases belong to the response: one that arrives while eventList is empty must still show the message without an exception, and one that arrives after a reordered reload must mark event 42 and no other row.

@@ -71,7 +71,8 @@
     private var adapterSponsors: SponsorsAdapter? = null
     /**
      * Event id as text, saved by onCheckInClick. onActivityResult compares it with the scanned QR
-     * text, and both check-in requests send it.
+     * text, both check-in requests send it, and markCheckedIn finds the event's row by it. It is
+     * kept in the saved instance state, because the activity can be recreated during the scan.
      */
     private var clickedEventId = ""
     var currentPage: Int = 0
@@ -79,11 +80,6 @@
      * Request code that ties the QR scanner's result back to onActivityResult.
      */
     private val QRREQUESTCODE = 11
-    /**
-     * Row index of the event being checked in; both check-in success handlers write the new status
-     * to this row.
-     */
-    private var selectedPosition = 0
     private var timer: Timer? = null
     /**
      * Created in initAutoScroll, so it stays null until a load returns at least one sponsor; most
@@ -114,7 +110,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A scan result can be delivered to a recreated activity, so the chosen event is restored
+        // before anything else runs.
+        savedInstanceState?.let {
+            clickedEventId = it.getString("clicked_event_id", "")
+            isConclaveEvent = it.getBoolean("is_conclave_event")
+        }
         init()
+    }
+
+    /**
+     * Keeps the event chosen for check-in while the QR scanner is in front. Its row position is
+     * not kept, because a recreated activity loads the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clicked_event_id", clickedEventId)
+        outState.putBoolean("is_conclave_event", isConclaveEvent)
     }
 
     /**
@@ -524,11 +536,10 @@
     }
 
     /**
-     * Saves the event's position, id and conclave flag before the scanner starts, because its
-     * result only arrives later in onActivityResult.
+     * Saves the event's id and conclave flag before the scanner starts, because its result only
+     * arrives later in onActivityResult.
      */
     override fun onCheckInClick(position: Int) {
-        selectedPosition = position
         clickedEventId = eventList[position].event_id.toString()
         isConclaveEvent = eventList[position].is_conclave_event
         startActivityForResult(Intent(this, QrScannerActivity::class.java), QRREQUESTCODE)
@@ -635,7 +646,20 @@
     }
 
     /**
-     * Posts a "check_in" action for clickedEventId. When onNext fires, the saved row is marked
+     * Sets the status of the checked-in event's row. The row is looked up by event id and conclave
+     * flag, because the list may have been reloaded since the tap. While the list is still loading
+     * there is no such row, and nothing is marked.
+     */
+    private fun markCheckedIn() {
+        val event = eventList.find {
+            it.event_id.toString() == clickedEventId && it.is_conclave_event == isConclaveEvent
+        }
+        event?.status = "check-in"
+        adapterEvent?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts a "check_in" action for clickedEventId. When onNext fires, that event's row is marked
      * "check-in" and the server's message is shown in an alert.
      */
     private fun callCheckInApi() {
@@ -652,8 +676,7 @@
 
             override fun onNext(t: CommonResponse?) {
                 hideLoader()
-                eventList[selectedPosition].status = "check-in"
-                adapterEvent?.notifyDataSetChanged()
+                markCheckedIn()
                 AlertDialogUtils.showAlertDialog(
                     this@MainActivity,
                     "",
@@ -704,8 +727,7 @@
 
                 override fun onNext(t: CommonResponse?) {
                     hideLoader()
-                    eventList[selectedPosition].status = "check-in"
-                    adapterEvent?.notifyDataSetChanged()
+                    markCheckedIn()
                     AlertDialogUtils.showAlertDialog(
                         this@MainActivity,
                         "",
